A contact switch button can only fade its label from a color the caller supplies, so reversing a half-finished fade makes the text jump. Let callers name only the target color and continue from the color currently shown, with a newer fade replacing any running one.

animateColor needs both startColor and endColor, and it builds a fresh ValueAnimator on each call without keeping a reference to it. A caller that wants to change direction midway therefore has to know the color the label has reached, which only the label itself knows. The earlier animator also keeps running, so two TextColorUpdater listeners write to the same label until the older one ends.

Take a fade from black to white that is interrupted after 100 of its 200 ms, when the text is some grey. Today the caller probably passes the resting colors, white and black, so the text snaps from grey to white before it darkens, while the first animator still pushes towards white for the remaining 100 ms. With the new code, animateColor(endColor = black) reads the grey from the label, cancels the first animator and fades from grey to black. A call that passes both colors still begins at the given startColor, but it now also stops the older fade.

I give startColor a default of binding.buttonName.currentTextColor instead of adding a second function. Calls with two positional arguments compile as before, and a caller that leaves the start out names endColor. Remembering the last endColor would not help, because it is wrong exactly when a fade is interrupted. The label's own color is also right when no fade has run yet. The running animator has to be stored in a private property so that the next call can cancel it. ValueAnimator.cancel() leaves the last written value in place, so cancelling does not itself move the color, and on a finished animator it does nothing.

The duration stays at 200 ms even when the remaining color distance is short, which keeps the fade in step with the indicator slide. A test should interrupt a fade halfway, call animateColor with only endColor, and check that the first value written equals the color shown just before and that the old target never comes back. It should also check that an explicit startColor is still honoured.

@@ -36,6 +36,11 @@
         ViewContactSwitchButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The latest text color fade, kept so that the next one can stop it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * The contact type of this button; setting it updates the label and its style.
      */
     var switchType: BaseDialogFragment = DefaultSwitchType()
@@ -56,8 +61,17 @@
             bindTextStyle(binding.buttonName, ThemeApplier.buttonPrimaryStyle.textStyle)
         }
 
-    fun animateColor(startColor: Int, endColor: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+    /**
+     * Fades the label's text color to [endColor], replacing a fade that is still running. If
+     * [startColor] is left out, the fade begins at the color the label shows when this is called.
+     */
+    fun animateColor(
+        startColor: Int = binding.buttonName.currentTextColor,
+        endColor: Int
+    ) {
+        // Cancelling keeps the color reached so far, so the text does not jump to the old target.
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             // Same 200 ms as the indicator slide in SlideToSelectionAction.
             duration = 200L
             addUpdateListener(TextColorUpdater(this@ContactSwitchButton))
